An installation response can come back with any of its five parts missing: uri, fid, refresh token, auth token or response code may each be null. Today the only way to find out what a response actually carries is to call each getter and test it against null. Every caller that wants to know whether a response is usable, or wants to report which parts were absent, has to repeat those five checks by hand. The value should be able to say for itself which parts hold a value, which are missing, and whether it is complete.

The class is a plain immutable holder. The constructor copies five arguments into public final fields, the getters hand them back unchanged, and equals, hashCode and toString each walk the same five fields in a fixed order: uri, fid, refresh token, auth token, response code. The header comment already says that any of the five may be null, and equals and hashCode treat null as a first-class value: two nulls match, and a null hashes as 0.

That null-tolerance is the point. A response is not guaranteed to be whole. A partly filled response is a normal outcome, yet the class gives no help in telling a partial response from a full one. A caller has to know the field list, call getUri, getFid, getRefreshToken, getAuthToken and getResponseCode, and compare each with null. If two callers want to log what was missing, they each build their own list of names, and nothing keeps those names in step with the class.

I want the value to answer three questions directly: does it hold a given part, which parts are missing, and is it complete. To name a part I need a type for it. A String name would work but invites typos and cannot be checked by the compiler. A nested enum with one constant per field, URI, FID, REFRESH_TOKEN, AUTH_TOKEN and RESPONSE_CODE, declared in the same order that equals and toString already use, gives callers something they can switch over and store in an EnumSet. Because it is nested, callers name it as InstallationResponseValue.Field, so it cannot clash with anything else in the package.

The core query is has(Field). It switches on the constant and reports whether the matching field is non-null. Java needs every path to return, so the switch ends in a default branch that throws IllegalArgumentException. That branch can only be reached if a constant is added to the enum without a case being added, and failing loudly there is better than quietly answering false. A null argument makes the switch throw NullPointerException, which is the right response to a caller that did not say which field it means. I state that in the comment instead of adding a separate guard.

On top of has I build hasAll(Field...), for the common case of a caller that needs several parts at once, for example fid plus refresh token, but does not care about the rest. It returns false at the first field that is absent. With no arguments it returns true, because nothing was asked for. That is the usual reading of "all of none", and I note it in the comment so nobody is surprised.

getMissingFields walks Field.values() in declaration order and collects every field for which has is false into EnumSet.noneOf(Field.class). An EnumSet iterates in declaration order, so a caller that prints it gets the same order as toString. Each call returns a fresh set, so a caller may add or remove entries without affecting the value or other callers. I considered computing the set once in the constructor and keeping it in a field. That would add state to an object whose equals and hashCode are defined over exactly five fields, and it would mean returning either a shared mutable set or a wrapper. Walking five constants is cheap enough that recomputing on each call is the simpler choice.

isComplete is then just getMissingFields().isEmpty(). It is true only when all five fields are non-null. I keep it defined in terms of the missing set rather than as a separate chain of null checks, so that the two can never disagree.

Take a response built with uri "u", fid "f" and the other three arguments null. Today a caller learns nothing until it has run five null tests of its own. With the new methods, has(Field.FID) is true, has(Field.AUTH_TOKEN) is false, and hasAll(Field.URI, Field.FID) is true. getMissingFields returns REFRESH_TOKEN, AUTH_TOKEN and RESPONSE_CODE in that order, and isComplete is false. A response with all five arguments set gives an empty missing set and isComplete true. A response with all five null gives all five constants, and equals, hashCode and toString treat it exactly as before.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay as they are. The new methods only read the existing fields and add no state, so equality and hashing remain defined over the same five values, and the toString text is untouched. The unused builder parameter of the constructor stays, since construction goes through it. The imports needed are java.util.EnumSet and java.util.Set, nothing outside the standard library.

The header comment currently describes only getters, equals, hashCode and toString. I extend it with one sentence saying that the value can report which of its five fields hold a value. That way the comment still describes the whole class, and readers learn that the null checks need not be written by hand.

One thing I cannot settle from here is whether InstallationResponse itself declares methods named has, hasAll, getMissingFields or isComplete. If it did, these would become overrides with possibly different meaning. That probably is not the case, but it still has to be checked before this lands. For the same reason I leave the new methods off the abstract type for now. Other implementations of InstallationResponse may exist, and changing the shared type is a larger decision than giving this value class a convenience.

A test should pin down several things. Each constant maps to its own field: set one field at a time and check that has is true only for that constant. The order of getMissingFields must follow the enum. The returned set must be a fresh copy: modify it and check that a second call is unaffected. hasAll with no arguments must return true, and with one absent field it must return false. isComplete must be true only when all five fields are non-null. has(null) must throw NullPointerException. Finally, equals and hashCode must produce the same results as before for a mixed null and non-null example.

@@ -1,11 +1,25 @@
 /*
  * Immutable value for an installation response: uri, fid, refresh token, auth token and response
  * code, any of which may be null. Getters return the fields unchanged, while equals, hashCode and
- * toString each use all five.
+ * toString each use all five. The value can also report which of its five fields hold a value,
+ * so callers need not test every getter against null themselves.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InstallationResponseValue extends InstallationResponse {
+    // The five fields of a response, declared in the same order equals, hashCode and toString
+    // visit them.
+    public enum Field {
+        URI,
+        FID,
+        REFRESH_TOKEN,
+        AUTH_TOKEN,
+        RESPONSE_CODE
+    }
+
     public final TokenResult authToken;
     public final String fid;
     public final InstallationResponse.ResponseCode responseCode;
@@ -19,6 +33,35 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    // Reports whether the given field holds a value. A null field argument throws
+    // NullPointerException from the switch.
+    public boolean has(Field field) {
+        switch (field) {
+            case URI:
+                return this.uri != null;
+            case FID:
+                return this.fid != null;
+            case REFRESH_TOKEN:
+                return this.refreshToken != null;
+            case AUTH_TOKEN:
+                return this.authToken != null;
+            case RESPONSE_CODE:
+                return this.responseCode != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // True when every given field holds a value; with no fields given the answer is true.
+    public boolean hasAll(Field... fields) {
+        for (Field field : fields) {
+            if (!has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,6 +87,23 @@
     @Override
     public String getUri() {
         return this.uri;
+    }
+
+    // Lists the fields that are null, in the declaration order of Field. Each call returns a
+    // fresh set that the caller may modify.
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!has(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    // True when all five fields hold a value.
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
